The order list always opens on this month's paid orders, and a screen that starts it cannot ask for anything else. Someone who wants yesterday's cleared orders, for example, has to change both filters by hand. Let the starting screen choose the time range and the status that the list opens on. The spinner, the highlighted status and the stored filters should all match that choice from the start, without an extra reload. Either choice may be left out. Starting the list without any choice, or with an unknown value, must still give this month and paid.

The opening filters are fixed in `initView`. `spinner.setSelection(2)` picks the third entry of `spinnerData`, which is 本月, and `setStatusButton(text_status_paid)` picks the paid status. Nothing around those calls consults the intent that started the activity. A screen that links to a particular set of orders can therefore only open the general list and leave the rest to the user.

An intent is the normal way to hand start values to an activity, so I read the choice from there. The tempting shortcut is to let the caller write into `state.getMyOrdersParam` before starting the activity. That fails, because the header comment says `initData` replaces the object with a fresh `GetMyOrdersParam`. Even if the values survived, `initView` would overwrite the status and the spinner would still show 本月.

I also want callers to be spared the extra keys. A `newIntent` function in the companion object takes a context, a time range and a status, and returns a finished `Intent`. The two keys stay private, so the format of the extras is a matter for this class alone. Both choices have defaults, `TIME_THIS_MONTH` and `STATUS_PAID`, so a caller can name just one of them.

For the values themselves I use the labels that the screen already works with. The time entries are the strings 今日, 昨日, 本月 and 上月, and `setStatusButton` already translates 已付款, 已结算 and 已失效 into 12, 3 and 13. Asking callers for a spinner position would tie them to the order of the list, and asking for a raw status number would expose the request codes. Named constants for the labels avoid both. I use the same constants in `spinnerData` and in the `when` of `setStatusButton`, so the accepted values and the translated values cannot drift apart. The strings and the numbers sent stay exactly as they are.

The time range needs more care than a different argument to `setSelection`. According to the comment above that call, the listener stores the range when it reports the first selection, and it does not reload at that point. The report arrives through a callback, while the pages are probably created at the first layout and probably load by themselves. If a page loads before the callback, its request goes out without the requested range, and no reload follows to correct it. The spinner would then say 昨日 above a list fetched for something else.

For that reason I write a requested range into `state.getMyOrdersParam` directly in `initView`, before the listener is attached. When the callback comes later, it stores the same value again, which is harmless. The alternative is to call `refresh` after the first selection, but that costs a second request on every such start. It would also depend on the current page's fragment already existing at that moment.

I do the early write only when a valid range was requested. On a plain start the range is still stored by the spinner's callback, at the moment it is stored today. Writing 本月 early for everyone would be a little shorter, but it could alter what the first request contains for existing callers, and nothing calls for that.

Take a start that asks for `TIME_YESTERDAY` and `STATUS_CLEARED`. Under the present lines any extras are ignored, so the spinner goes to position 2, 本月, and the status becomes 12. Under the new lines `requestedTime` is 昨日 and is stored at once, and `spinnerData.indexOf` returns 1 for the selection. `statusView` then finds the view whose text is 已结算, and `setStatusButton` sets the status to 3 and colours that view as the selected one.

A plain start has no extras, so `getStringExtra` returns null for both keys. `requestedTime` is then null, the early write is skipped, and `indexOf` on `TIME_THIS_MONTH` gives 2, the same position as now. `statusView(null)` matches no view text and returns `text_status_paid`, so the status is 12 as before. Existing callers that start the activity with a bare intent should notice nothing.

An unknown value must not break the screen. A range such as 本周 is not in `spinnerData`, and `indexOf` would return -1 for it, which is not a usable selection. The `takeIf` check turns such a value into null before it is stored or looked up, so the screen falls back to 本月. An unknown status falls back to paid in the same way. The two choices are checked separately, so a bad range does not discard a good status.

For the status I look the view up by its own text instead of mapping each label to a view id. `setStatusButton` derives the number from that same text, so a view found by its text always yields the status that was asked for. It also remains the only place that sets the status and the colours, which keeps the highlight and the stored filter together at the start as well.

One limit is worth stating. If the activity is recreated, `initView` presumably runs again with the same intent, so the status returns to the requested one, not to whatever the user picked last. That mirrors the present behaviour, where `initView` always sets paid. Preserving the user's later choices would need saved instance state and is a separate matter. I also rely on `initData` running before `initView`, but the status set in `initView` already depends on that order.

A test should start the activity with `newIntent` for yesterday and cleared, then check the spinner position, the highlighted view and both fields of `state.getMyOrdersParam`. It should check the range before the spinner's callback has run, because that is where a wrong first request would come from. Further cases should cover a bare intent, a call that names only a status, and an unknown range combined with a valid status. Finally, it should confirm that opening with a choice causes no extra reload.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed list of orders. Its filters live in the shared state.getMyOrdersParam, which
  * initData replaces with a fresh GetMyOrdersParam. initView wires the ViewPager to its tabs, fills
- * the time spinner and picks a default time range and status. The spinner and the three status
+ * the time spinner and picks the time range and status that the starting intent asks for (see
+ * newIntent), or this month and paid if it asks for none. The spinner and the three status
  * TextViews each write one field of that shared parameter and then call refresh, which makes the
  * fragment on the current page reload. The status clicks share the timestamp held in ViewX, so a
  * recent click on any of the three blocks all three for 500 ms.
  */
 package com.milatec.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.milatec.app.R
@@ -24,6 +27,38 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class OrderListActivity(override var content_layout_id: Int = R.layout.activity_order_list) : BaseActivity() {
+    companion object {
+        /**
+         * The entries of the time spinner. newIntent accepts them as the range to open on.
+         */
+        const val TIME_TODAY = "今日"
+        const val TIME_YESTERDAY = "昨日"
+        const val TIME_THIS_MONTH = "本月"
+        const val TIME_LAST_MONTH = "上月"
+
+        /**
+         * The texts of the status views. newIntent accepts them as the status to open on.
+         */
+        const val STATUS_PAID = "已付款"
+        const val STATUS_CLEARED = "已结算"
+        const val STATUS_INVALID = "已失效"
+
+        private const val EXTRA_TIME = "order_list_time"
+        private const val EXTRA_STATUS = "order_list_status"
+
+        /**
+         * Builds an intent that opens the list on the given time range and status. A value that is
+         * not one of the constants above is ignored, and the default is used in its place.
+         */
+        fun newIntent(
+            context: Context,
+            time: String = TIME_THIS_MONTH,
+            status: String = STATUS_PAID
+        ): Intent = Intent(context, OrderListActivity::class.java)
+            .putExtra(EXTRA_TIME, time)
+            .putExtra(EXTRA_STATUS, status)
+    }
+
     /**
      * Being lazy, the adapter is built with supportFragmentManager on its first access, which here
      * is in initView.
@@ -40,7 +75,14 @@
         view_pager.adapter = adapter
         tab_layout.setupWithViewPager(view_pager)
 
-        val spinnerData = listOf("今日", "昨日", "本月", "上月")
+        val spinnerData = listOf(TIME_TODAY, TIME_YESTERDAY, TIME_THIS_MONTH, TIME_LAST_MONTH)
+        // Null if the intent names no time range or an unknown one
+        val requestedTime = intent.getStringExtra(EXTRA_TIME)?.takeIf { it in spinnerData }
+        if (requestedTime != null) {
+            // Stored right away, because the spinner's first callback does not reload a page that
+            // has already loaded with another time range
+            state.getMyOrdersParam = state.getMyOrdersParam.apply { time = requestedTime }
+        }
         spinner.adapter = ArrayAdapter(this, R.layout.item_spinner_my_orders, spinnerData)
         spinner.onItemSelectedListener {
             onItemSelected { parent, view, position, id ->
@@ -55,9 +97,10 @@
         }
         // The listener reports this selection while isFirstShow is still true, so it only stores
         // the time range and does not reload.
-        spinner.setSelection(2)
-        // Sets the status field and highlights the paid view without calling refresh.
-        setStatusButton(text_status_paid)
+        spinner.setSelection(spinnerData.indexOf(requestedTime ?: TIME_THIS_MONTH))
+        // Sets the status field and highlights the requested view, or the paid view by default,
+        // without calling refresh.
+        setStatusButton(statusView(intent.getStringExtra(EXTRA_STATUS)))
     }
 
     /**
@@ -118,9 +161,9 @@
     fun setStatusButton(textView: TextView) {
         state.getMyOrdersParam = state.getMyOrdersParam.apply {
             status = when (textView.text.toString()) {
-                "已付款" -> 12
-                "已结算" -> 3
-                "已失效" -> 13
+                STATUS_PAID -> 12
+                STATUS_CLEARED -> 3
+                STATUS_INVALID -> 13
                 else -> 12
             }
         }
@@ -129,4 +172,12 @@
         text_status_invalid.textColorResource = R.color.text_grey
         textView.textColorResource = R.color.zi
     }
+
+    /**
+     * Finds the status view that shows the given text. A null or unknown text gives the paid view.
+     */
+    private fun statusView(text: String?): TextView {
+        val statusViews = listOf<TextView>(text_status_paid, text_status_cleared, text_status_invalid)
+        return statusViews.firstOrNull { it.text.toString() == text } ?: text_status_paid
+    }
 }
